The service info screen's details (title, food type, price and description) are only checked when it is opened as a service near a route. When it is opened plainly, with its menu showing, only the menu entries are checked. A regression that blanks or mixes up the details in that mode would go unnoticed. Both ways of opening the screen should be held to the same details for the same service.

The first test opens service 3 with the servicioCercano extra. It checks the title, the food type and price texts with their two-space padding, and the description. The second test opens service 1 plainly. There the menu starts visible, and the test only checks the menu title, the links from the menu entries, that the description entry hides the menu, and that back shows it again. So nothing confirms that the plain screen fills in textoTituloServicio, textoTipoComida, textoPrecioComida or textoDescripcionServicio at all. The plain mode is the one users reach first, so that is the gap worth closing.

The cleanest way to pin "the same details either way" is to open the same service in both modes and run one shared set of checks. I move the four detail assertions of the first test into a small private helper, comprobarRestaurante. The padding comment moves with them, so it stays next to the exact-match strings it describes. The first test calls the helper where those assertions stood, so it checks exactly what it checked before. I considered adding detail checks to the existing service 1 test, but I do not know that service's type, price or description text. Service 3 already has known values in this file, so reusing it keeps the new case grounded in what the server is known to return.

The new case calls servicio("telefono-info-servicio", "3") and builds InfoServicio without the extra. It first checks the menu title. For service 1 the menu title equals the uppercase service name, so for service 3 it should probably read "RESTAURANTE O PEDROSO". It then clicks textoMenuServicioWeb and expects the same web address that the textoIrWeb link opens in the route mode. Finally it clicks textoMenuServicioDescripcion, asserts that the sliding menu is GONE, and runs the shared helper.

Take service 3 opened plainly as an example. Today no test reads textoPrecioComida in that mode, so an empty price or one without padding would pass. With the new case, anything other than "  20 €  " fails, and so does a title other than "RESTAURANTE O PEDROSO". In the route mode the first test behaves exactly as before: the same four equalities, then the image wait, the null menu and the back button.

Callers elsewhere use only the static servicio method, and its signature and behaviour stay untouched. Each test calls servicio, which clears ActividadPadreNivel2Servicios and refetches the detail, so the new test does not depend on what the first one left behind. I leave the header image wait out of the new case. It belongs to the header rather than to the details under test, and it is already covered by the route-mode test.

@@ -48,12 +48,7 @@
         InfoServicio pantalla = Robolectric.buildActivity(InfoServicio.class,
                 new Intent().putExtra("servicioCercano", true)).setup().get();
 
-        assertEquals("RESTAURANTE O PEDROSO", texto(pantalla, R.id.textoTituloServicio));
-        // The type and price texts are padded with two spaces on each side, and the checks match
-        // them exactly.
-        assertEquals("  Cocina gallega  ", texto(pantalla, R.id.textoTipoComida));
-        assertEquals("  20 €  ", texto(pantalla, R.id.textoPrecioComida));
-        assertEquals("Comida casera al pie del monte.", texto(pantalla, R.id.textoDescripcionServicio));
+        comprobarRestaurante(pantalla);
         ImageView imagen = (ImageView) pantalla.findViewById(R.id.imagenCabeceraServicio);
         // The header image loads asynchronously, so the wait runs the looper until its drawable is
         // set.
@@ -92,6 +87,31 @@
     }
 
     @Test
+    public void elRestauranteAbiertoSinRutaMuestraLosMismosDatos() {
+        // Opened plainly the same service starts with its menu, and the description entry
+        // uncovers the same details as the screen opened near a route.
+        servicio("telefono-info-servicio", "3");
+        InfoServicio pantalla = Robolectric.buildActivity(InfoServicio.class).setup().get();
+
+        assertEquals("RESTAURANTE O PEDROSO", texto(pantalla, R.id.textoMenuServicioTitulo));
+        pantalla.findViewById(R.id.textoMenuServicioWeb).performClick();
+        assertEquals("http://www.example.com/o-pedroso", siguiente(pantalla).getDataString());
+        pantalla.findViewById(R.id.textoMenuServicioDescripcion).performClick();
+        assertEquals(View.GONE, pantalla.slidingMenu.getVisibility());
+        comprobarRestaurante(pantalla);
+    }
+
+    /** The details of service 3 as the screen shows them, whichever way it was opened. */
+    private static void comprobarRestaurante(InfoServicio pantalla) {
+        assertEquals("RESTAURANTE O PEDROSO", texto(pantalla, R.id.textoTituloServicio));
+        // The type and price texts are padded with two spaces on each side, and the checks match
+        // them exactly.
+        assertEquals("  Cocina gallega  ", texto(pantalla, R.id.textoTipoComida));
+        assertEquals("  20 €  ", texto(pantalla, R.id.textoPrecioComida));
+        assertEquals("Comida casera al pie del monte.", texto(pantalla, R.id.textoDescripcionServicio));
+    }
+
+    @Test
     public void sinDescripcionNoMuestraLaDeLaRuta() {
         // The service's description is cleared and route 2 is chosen, so an empty text proves the
         // screen does not fall back to the route's description.
